Reversing an execute record through the control strategy delegate is all or nothing: fillMatchInfo always sets the param to the negated full amount, and updateWithHoldingAmt always moves every holding in full. For a partly released record that gives back quota already returned. Callers should be able to ask either method to reverse only what is still unreleased, with holdings reduced in the same proportion. A record with no unreleased amount stored counts as wholly unreleased; a fully or over-released one reverses nothing; never reverse more than the record's amount. Existing calls must behave exactly as today.

The delegate has two ways of undoing a record, and both assume that the record is intact. fillMatchInfo ends by reading the record's act amount, treating null as zero, and putting its negation on the param. updateWithHoldingAmt walks the record's holdings, takes the magnitude of each and applies it with the sign that negate asks for. Neither looks at the unreleased amount, although PlanExecuteRecord carries one and probably starts it at the full execute amount.

That is fine until part of a record has been released. Take a record with act amount 100, unreleased amount 40 and one holding of 100. Today fillMatchInfo sets the param to -100, and updateWithHoldingAmt with negate true produces -100 for that holding. If the earlier release of 60 has already reached the cache, which is probably the case but depends on the strategy, the 60 is handed back twice. A caller who wants only the remainder has no way to say so.

I want this as a choice for the caller, not a new meaning for the present calls. Undoing a whole record is a legitimate operation, and AbstractControlExecuteStrategy keeps the delegate in a protected field, so any strategy may rely on the full amount. Each method therefore gains a form with one more boolean, onlyUnReleased, and the present signatures pass false. With the flag off, the reversed amount equals the act amount and each holding goes through untouched, so the value and even its scale are what they are now.

The two methods must agree on what "remaining" means, otherwise the param and the cache drift apart. I put that decision in one private helper, getUnReleasedAmount. It returns the act amount when the record stores no unreleased amount: nothing says that any of it was released, so treating null as zero, as is done for the act amount, would silently skip a reversal that is due. That null rule is the one place where I deliberately depart from the habit of these lines.

The helper also has to cope with figures that do not fit. If the unreleased amount has a different sign from the act amount, the record is used up or released beyond its amount, and the answer is zero. So act 100 with unreleased -5 reverses nothing, and does not push the quota the wrong way. If the unreleased amount is larger in magnitude than the act amount, the act amount is the ceiling. Comparing signs and not testing for a positive number keeps negative records working: act -100 with unreleased -40 still yields -40, which fillMatchInfo turns into 40.

For the holdings I scale each one by unreleased over act. The alternative is to ask every matched report data for its own share of the remaining amount, but updateWithHoldingAmt works from holding rows that carry only a report data id, and the matched list may be empty. Proportional scaling needs nothing beyond the holding and the record, and it preserves whatever conversion was used when the holding was written. It does assume that the stored holding still reflects the whole record and is not reduced when a release is processed; that has to be checked in the strategies before one of them turns the flag on.

Division needs an explicit scale, because a ratio such as one third has no finite decimal form and BigDecimal throws without a rounding rule. I multiply first and divide last, rounding half up to ten decimals, or to the holding's own scale if that is finer. A holding of 10 on a record of 30 with 10 unreleased gives 3.3333333333. When the remainder equals the whole, the holding is returned as it is, so no rounding creeps into the full case and a zero act amount never becomes a divisor.

With the flag on, the first example becomes -40 on the param and -40.0000000000 for the holding, which compares equal to -40. A fully released record, with unreleased amount 0, gives the param 0, and updateWithHoldingAmt returns before it looks at the holdings. I prefer the early return to applying zeros, since a zero update could still leave an entry in the cache that says nothing.

The comment on the holding sign speaks of -80 giving -80 or +80, which remains right for a whole reversal, so I follow it with a remark about the scaled case. The only new import is RoundingMode.

Tests should pin the old signatures first: act 100 with unreleased 40 must still give -100 in both places. Then, with the flag on, they should cover the partial case, a null unreleased amount, zero, the opposite sign, a remainder above the act amount, a negative record and the one-third rounding. Holdings should be checked with negate both ways and with occupy both ways, comparing by compareTo because the scale differs after division.

@@ -11,6 +11,7 @@
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -54,6 +55,11 @@
 public class ControlStrategyDelegate {
 
     private static final Log logger = LogFactory.getLog(ControlStrategyDelegate.class);
+
+    /**
+     * 按比例折算预扣减金额时保留的最少小数位
+     */
+    private static final int HOLDING_PORTION_SCALE = 10;
 
     /**
      * Shared per-run state: amount cache, trace info map, execute params, request id, route key,
@@ -316,6 +322,13 @@
      * 按原执行记录回填控制参数：原记录、匹配数据、汇率等，执行金额默认为冲回原记录的金额（已折算）
      */
     public void fillMatchInfo(ControlExecuteParam controlExecuteParam, PlanExecuteRecord planExecuteRecord) {
+        fillMatchInfo(controlExecuteParam, planExecuteRecord, false);
+    }
+
+    /**
+     * 按原执行记录回填控制参数，onlyUnReleased 为 true 时执行金额只冲回原记录尚未释放的部分
+     */
+    public void fillMatchInfo(ControlExecuteParam controlExecuteParam, PlanExecuteRecord planExecuteRecord, boolean onlyUnReleased) {
         controlExecuteParam.setOriginalPlanExecuteRecord(planExecuteRecord);
         List<ReportData> matchedReportDataList = planExecuteRecord.getMatchedReportDataList();
         // A copy, with null becoming an empty list, so the param never shares the record's list.
@@ -336,9 +349,38 @@
         if (EmptyUtil.isEmpty(controlExecuteParam.getSubjectId())) {
             controlExecuteParam.setSubjectId(planExecuteRecord.getSubjectId());
         }
-        // Reverses the record: a record amount of 100 sets the param amount to -100.
+        // Reverses the record: a record amount of 100 sets the param amount to -100, or to -40
+        // when only the unreleased part is asked for and 40 of it is unreleased.
+        BigDecimal reverseAmount = onlyUnReleased ? getUnReleasedAmount(planExecuteRecord)
+                : CommonUtils.getValueIfNull(planExecuteRecord.getActAmount());
+        controlExecuteParam.setActAmount(reverseAmount.negate(), true);
+    }
+
+    /**
+     * 记录尚未释放的金额：未记录未释放金额时视为全部未释放，已超额释放时为0，且不超过执行金额
+     */
+    private BigDecimal getUnReleasedAmount(PlanExecuteRecord planExecuteRecord) {
         BigDecimal actAmount = CommonUtils.getValueIfNull(planExecuteRecord.getActAmount());
-        controlExecuteParam.setActAmount(actAmount.negate(), true);
+        BigDecimal unReleaseAmt = planExecuteRecord.getUnReleaseAmt();
+        if (Objects.isNull(unReleaseAmt)) {
+            return actAmount;
+        }
+        // A sign other than the record's own means nothing is left to reverse.
+        if (unReleaseAmt.signum() != actAmount.signum()) {
+            return BigDecimal.ZERO;
+        }
+        return largeThan(unReleaseAmt, actAmount) ? actAmount : unReleaseAmt;
+    }
+
+    /**
+     * 按冲回金额占执行金额的比例折算预扣减金额，全额冲回时原值返回
+     */
+    private BigDecimal getHoldingPortion(BigDecimal holdingAmount, BigDecimal reverseAmount, BigDecimal actAmount) {
+        if (reverseAmount.compareTo(actAmount) == 0) {
+            return holdingAmount;
+        }
+        int scale = Math.max(holdingAmount.scale(), HOLDING_PORTION_SCALE);
+        return holdingAmount.multiply(reverseAmount).divide(actAmount, scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -463,6 +505,18 @@
      * occupy 为 true 时作用于锁定额度，否则作用于实际额度
      */
     public void updateWithHoldingAmt(PlanExecuteRecord planExecuteRecord, boolean negate, boolean occupy) {
+        updateWithHoldingAmt(planExecuteRecord, negate, occupy, false);
+    }
+
+    /**
+     * 同上，onlyUnReleased 为 true 时各预扣减金额按记录尚未释放的比例折算，已全部释放的记录不处理
+     */
+    public void updateWithHoldingAmt(PlanExecuteRecord planExecuteRecord, boolean negate, boolean occupy, boolean onlyUnReleased) {
+        BigDecimal actAmount = CommonUtils.getValueIfNull(planExecuteRecord.getActAmount());
+        BigDecimal reverseAmount = onlyUnReleased ? getUnReleasedAmount(planExecuteRecord) : actAmount;
+        if (onlyUnReleased && reverseAmount.signum() == 0) {
+            return;
+        }
         List<RecordWithoutHoldingInfo> holdingInfoList = planExecuteRecord.getRecordWithoutHoldingInfoList();
         // A record without holdings leaves the cache unchanged.
         if (EmptyUtil.isEmpty(holdingInfoList)) {
@@ -480,7 +534,9 @@
             // false. fillHoldingInfo sets only one field per holding, so occupy has to match the
             // record's op type as isOccupy reports it.
             BigDecimal amount = CommonUtils.getValueIfNull(occupy ? holdingInfo.getHoldLockAmt() : holdingInfo.getHoldActAmt()).abs();
-            BigDecimal value = negate ? amount.negate() : amount;
+            // When only the unreleased part is reversed, that magnitude is scaled down first.
+            BigDecimal portion = getHoldingPortion(amount, reverseAmount, actAmount);
+            BigDecimal value = negate ? portion.negate() : portion;
             // The same occupy flag picks both the holding field read above and the cache amount
             // updated here.
             if (occupy) {
